PeriodStats is hard to follow because the same steps are spelled out again and again. The "first Monday of the month" pair of calendar calls appears four times. The "last day of the year falls Monday to Wednesday" test appears twice. Zero-seeding the per-rating counts and the two zero amounts is written both in the constructor and in `aggregate`. The current-week branch repeats its week assignments in three arms. `aggregate` also builds a throwaway empty instance for every week that has no data. I want this consolidated so each rule lives in one place, with every period computed exactly as today.

`forPeriod` turns an index into a year/week range, and `aggregate` sums the stored weekly stats over that range. The logic is correct as far as I can tell, but it is written out longhand several times. A fix to any one rule would have to be repeated in every copy.

The most obvious repetition is the pair `calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)` followed by `calendar.set(Calendar.DAY_OF_WEEK_IN_MONTH, 1)`. It appears in the month branch, the previous-month fallback, the year branch and the previous-year fallback. Each time it means the same thing: move to the first Monday of whatever month the calendar is in. I want one private static helper for that, called with the calendar.

The helper must issue exactly the same two `set` calls in the same order. Calendar resolves fields lazily, so reordering them or replacing them with a different computation could change which date wins. Keeping the calls identical inside the helper keeps every later `get(Calendar.WEEK_OF_YEAR)` and `get(Calendar.DAY_OF_YEAR)` returning what it returns now.

The second repeated rule checks whether the last day of December falls Monday to Wednesday. The month branch does it after moving to the month's last day and gates it on `currentMonth == 11`. The year branch does it after moving to 31 December. Both read `DAY_OF_WEEK` into a local and compare it against `Calendar.MONDAY` and `Calendar.WEDNESDAY`. A small predicate that takes the calendar captures that, with a comment explaining why such a day sits in week 1 of the next year.

In the month branch, the `currentMonth == 11 &&` guard stays in front of the call. Short-circuiting only skips a `get` whose result was unused anyway, so `yearTo` is raised in exactly the same cases.

The current-week branch is a three-arm if whose arms differ only in the year. Week 51 or later in January maps to the previous year, week 1 in December maps to the next year, and everything else uses the current year. All three arms assign `weekFrom` and `weekTo` to `currentWeek`. I fold the year choice into a helper that takes year, month and week, and assign the weeks once. The existing comparisons stay as they are: `currentWeek > 50` and `currentMonth == 0` for January, `currentWeek == 1` and `currentMonth == 11` for December. I only spell the months as `Calendar.JANUARY` and `Calendar.DECEMBER`, which are 0 and 11.

Two examples check the mapping. On Saturday 2 January 2021, German numbering puts the day in week 53 with month 0. Today the first arm gives 2020, and the helper returns 2020 as well. On Monday 30 December 2024, the week is 1 and the month is 11. Both versions give 2025.

The final fallback for unknown indexes deliberately skips that shift. I keep it that way and only collapse its four assignments into two chained ones. The existing comment about the missing year shift stays, since it remains true.

The zero-seeded rating map and the scale-2 zero `BigDecimal` are built identically in the default constructor and at the top of `aggregate`. Two tiny static factories remove that. The field comment on `countsByCategory` says the default constructor seeds every level the navigator returns with 0. That stays true because the constructor still does so, just through the shared factory.

`aggregate` has a quieter awkwardness. For every week in the range it looks the year up in `data` again. When the year is missing it allocates a fresh 53-slot array. When a slot is null it constructs a whole new `PeriodStats`, which queries the navigator, fills a map and creates two `BigDecimal`s, only to add zeros to every total.

I hoist the `data.get(year)` lookup to the outer loop and `continue` past a missing year. Inside, I `continue` past a null week. Adding an all-zero instance changes no total, and the old code already left `averagePrices` alone for missing weeks. So the sums, the per-level counts and the list of averages come out the same.

One edge deserves a thought. The old path indexed the fake 53-slot array with `week-1`, which would throw for a week outside 1 to 53. `WEEK_OF_YEAR` never yields such a value, so no real call reached that. For years that are stored, indexing is unchanged, including any exception a short stored array would raise.

An empty store shows the aggregate equivalence. With no data and index 2, the old loop builds one empty instance per week of the year and ends with count 0 and average 0.0. The new loop skips the year outright and ends with the same count 0 and 0.0. That is what the savings test expects.

A second case has stored data. Suppose a year holds week 10 with count 3 and average 2.0, weeks 11 and 12 are null, and the range is 10 to 12. Both versions total count 3 and collect `averagePrices` = [2.0], giving 2.0 since the division only happens for more than one week. Only the new one avoids building two throwaway objects.

The comment that says a missing year or week "counts as an empty PeriodStats" becomes misleading once nothing is built. I reword it to say such weeks add nothing and that only stored weeks feed `averagePrices`.

The comment in the month branch that talks about "these two sets" must also change, because the sets now live in the helper. The note about `aggregate` reading weekFrom through 53 and then week 1 of the next year still describes the loop bounds, which I keep. I only name them `firstWeek` and `lastWeek` up front.

I considered a few other moves and left them alone. A single method computing the "first Monday of a month" day-of-year could merge the month and year branches, but their fallbacks differ. The year fallback reads `weekTo` before stepping back a year, while the month fallback uses `currentWeek`, so that would blur real differences. I also leave `add` untouched. Hoisting its rating call into a local would need me to know the exact return type of `calculateRating`. If it is not a double, the arithmetic precision could shift, and that is not worth risking in a pure cleanup.

Nothing public changes. The constructors, `forPeriod`, `add` and all getters keep their signatures, and the serialized fields and their keys are untouched.

Tests should pin the results rather than the structure. Index 0 on a day near the year boundary should land on the shifted year. Index 2 on an empty store should return count 0. A range with stored weeks mixed with null weeks and a missing year should produce the same count, totals, per-level counts and average as before.

@@ -48,12 +48,9 @@
     private BigDecimal totalBasePrice;
 
     public PeriodStats() {
-        countsByCategory = new HashMap<>();
-        for (OfferBase.RatingLevel type : AppGlobals.AppUtils.getNavigator().getRatingLevels()) {
-            countsByCategory.put(type, 0);
-        }
-        totalPrice = new BigDecimal(0).setScale(2);
-        totalBasePrice = new BigDecimal(0).setScale(2);
+        countsByCategory = emptyCounts();
+        totalPrice = zeroAmount();
+        totalBasePrice = zeroAmount();
     }
 
     public PeriodStats(int count, double averagePrice, BigDecimal totalPrice, BigDecimal totalBasePrice, Map<OfferBase.RatingLevel, Integer> countsByCategory) {
@@ -62,6 +59,49 @@
         this.totalPrice = totalPrice;
         this.totalBasePrice = totalBasePrice;
         this.countsByCategory = countsByCategory;
+    }
+
+    /**
+     * Returns a map holding 0 for every rating level the navigator returns, as add and
+     * getCountFor expect.
+     */
+    private static Map<OfferBase.RatingLevel, Integer> emptyCounts() {
+        Map<OfferBase.RatingLevel, Integer> counts = new HashMap<>();
+        for (OfferBase.RatingLevel type : AppGlobals.AppUtils.getNavigator().getRatingLevels()) {
+            counts.put(type, 0);
+        }
+        return counts;
+    }
+
+    private static BigDecimal zeroAmount() {
+        return new BigDecimal(0).setScale(2);
+    }
+
+    /**
+     * Moves the calendar to the first Monday of the month it is currently in.
+     */
+    private static void moveToFirstMonday(Calendar calendar) {
+        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        calendar.set(Calendar.DAY_OF_WEEK_IN_MONTH, 1);
+    }
+
+    /**
+     * For a calendar set to 31 December: a year ending Monday to Wednesday ends in week 1 of the
+     * next year under German week numbering.
+     */
+    private static boolean lastDayInNextYearsWeekOne(Calendar calendar) {
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek >= Calendar.MONDAY && dayOfWeek <= Calendar.WEDNESDAY;
+    }
+
+    /**
+     * A January day in week 51 or later belongs to last year's week, and a December day in week 1
+     * belongs to next year's, so the year is shifted to match the week number used as key.
+     */
+    private static int weekYearOf(int year, int month, int week) {
+        if (week > 50 && month == Calendar.JANUARY) return year - 1;
+        if (week == 1 && month == Calendar.DECEMBER) return year + 1;
+        return year;
     }
 
     public static PeriodStats forPeriod(Map<Integer, PeriodStats[]> data, int index) {
@@ -77,32 +117,13 @@
 
         // index: 0 = current week, 1 = current month, 2 = current year
         if(index == 0) {
-            // Index 0 is the current week. A January day in week 51 or later belongs to last
-            // year's week, and a December day in week 1 belongs to next year's, so the year is
-            // shifted to match the week number used as key.
-            if(currentWeek > 50 && currentMonth == 0) {
-                yearFrom = currentYear -1;
-                yearTo = currentYear - 1;
-                weekFrom = currentWeek;
-                weekTo = currentWeek;
-            }
-            else if(currentWeek == 1 && currentMonth == 11) {
-                yearFrom = currentYear + 1;
-                yearTo = currentYear + 1;
-                weekFrom = currentWeek;
-                weekTo = currentWeek;
-            }
-            else {
-                yearFrom = currentYear;
-                yearTo = currentYear;
-                weekFrom = currentWeek;
-                weekTo = currentWeek;
-            }
+            // Index 0 is the current week, filed under the year its week number belongs to.
+            yearFrom = yearTo = weekYearOf(currentYear, currentMonth, currentWeek);
+            weekFrom = weekTo = currentWeek;
         } else if(index == 1) {
-            // Index 1 is the current month: these two sets move the calendar to the month's first
-            // Monday, where its first week is taken to start.
-            calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-            calendar.set(Calendar.DAY_OF_WEEK_IN_MONTH, 1);
+            // Index 1 is the current month, whose first week is taken to start at its first
+            // Monday.
+            moveToFirstMonday(calendar);
             if (currentYearDay >= calendar.get(Calendar.DAY_OF_YEAR)) {
                 //is contained in current month
                 yearFrom = yearTo = currentYear;
@@ -112,11 +133,10 @@
                 calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
                 weekTo = calendar.get(Calendar.WEEK_OF_YEAR);
 
-                int lastWeekDayOfMonth = calendar.get(Calendar.DAY_OF_WEEK);
                 // A December ending Monday to Wednesday ends in week 1 of next year under this
                 // numbering, so yearTo is raised; aggregate then reads weekFrom through 53 of this
                 // year and week 1 of the next.
-                if (currentMonth == 11 && (lastWeekDayOfMonth >= Calendar.MONDAY && lastWeekDayOfMonth <= Calendar.WEDNESDAY))
+                if (currentMonth == 11 && lastDayInNextYearsWeekOne(calendar))
                     ++yearTo;
 
             } else {
@@ -126,8 +146,7 @@
                 // Before the first Monday, today counts toward last month, whose range runs from
                 // its first Monday to the current week; in January yearFrom comes out as last
                 // year.
-                calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-                calendar.set(Calendar.DAY_OF_WEEK_IN_MONTH, 1);
+                moveToFirstMonday(calendar);
 
                 yearFrom = calendar.get(Calendar.YEAR);
                 yearTo = currentYear;
@@ -140,23 +159,19 @@
             // Index 2 is the current year, from the first Monday of January, handled like the
             // month case.
             calendar.set(Calendar.MONTH, Calendar.JANUARY);
-            calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-            calendar.set(Calendar.DAY_OF_WEEK_IN_MONTH, 1);
+            moveToFirstMonday(calendar);
             if (currentYearDay >= calendar.get(Calendar.DAY_OF_YEAR)) {
                 //is contained in current year
-                yearFrom = currentYear;
-                weekFrom = calendar.get(Calendar.WEEK_OF_YEAR);
-
+                yearFrom = yearTo = currentYear;
+                weekFrom = calendar.get(Calendar.WEEK_OF_YEAR);
 
                 calendar.set(Calendar.MONTH, Calendar.DECEMBER);
                 calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
                 weekTo = calendar.get(Calendar.WEEK_OF_YEAR);
-                yearTo = currentYear;
-
-                int lastWeekDayOfYear = calendar.get(Calendar.DAY_OF_WEEK);
+
                 // If the year's last day is Monday to Wednesday, its week is week 1 of next year,
                 // so the range ends there.
-                if (lastWeekDayOfYear >= Calendar.MONDAY && lastWeekDayOfYear <= Calendar.WEDNESDAY){
+                if (lastDayInNextYearsWeekOne(calendar)) {
                     ++yearTo;
                 }
             } else {
@@ -166,10 +181,7 @@
                 // Before the first Monday of January, the range runs from last year's first Monday
                 // through the week of this year's first Monday, which weekTo took just above.
                 calendar.add(Calendar.YEAR, -1);
-
-
-                calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-                calendar.set(Calendar.DAY_OF_WEEK_IN_MONTH, 1);
+                moveToFirstMonday(calendar);
 
                 weekFrom = calendar.get(Calendar.WEEK_OF_YEAR);
                 yearFrom = currentYear - 1;
@@ -178,10 +190,8 @@
         } else {
             // Any other index falls back to the current week, without the year shift used for
             // index 0.
-            yearFrom = currentYear;
-            yearTo = currentYear;
-            weekFrom = currentWeek;
-            weekTo = currentWeek;
+            yearFrom = yearTo = currentYear;
+            weekFrom = weekTo = currentWeek;
         }
         return PeriodStats.aggregate(data, yearFrom, weekFrom, yearTo, weekTo);
     }
@@ -194,31 +204,27 @@
 
         int totalItemCount = 0;
         List<Double> averagePrices = new ArrayList<>();
-        BigDecimal totalPrice = new BigDecimal(0).setScale(2);
-        BigDecimal totalBasePrice = new BigDecimal(0).setScale(2);
-        Map<OfferBase.RatingLevel, Integer> countsByCategory = new HashMap<>();
-        for (OfferBase.RatingLevel type : AppGlobals.AppUtils.getNavigator().getRatingLevels()) {
-            countsByCategory.put(type, 0);
-        }
+        BigDecimal totalPrice = zeroAmount();
+        BigDecimal totalBasePrice = zeroAmount();
+        Map<OfferBase.RatingLevel, Integer> countsByCategory = emptyCounts();
 
         // Years before yearTo are read through week 53 so a 53-week year is covered; weeks a year
         // lacks just stay empty.
         for (int year = yearFrom; year <= yearTo; year++) {
-            int lastWeek;
-            if (year == yearTo) lastWeek = weekTo; else lastWeek = 53;
-            for (int week = (year == yearFrom ? weekFrom : 1); week <= lastWeek; week++) {
-                PeriodStats[] yearStats = data.get(year);
-                // A missing year or week counts as an empty PeriodStats that adds zero to every
-                // total; only weeks with stored stats add to averagePrices.
-                if (yearStats == null) {
-                    yearStats = new PeriodStats[53];
-                }
+            PeriodStats[] yearStats = data.get(year);
+            // A missing year or week adds nothing to any total; only weeks with stored stats add
+            // to averagePrices.
+            if (yearStats == null) {
+                continue;
+            }
+            int firstWeek = year == yearFrom ? weekFrom : 1;
+            int lastWeek = year == yearTo ? weekTo : 53;
+            for (int week = firstWeek; week <= lastWeek; week++) {
                 PeriodStats weekStats = yearStats[week-1];
                 if (weekStats == null) {
-                    weekStats = new PeriodStats();
-                } else {
-                    averagePrices.add(weekStats.getAveragePrice());
+                    continue;
                 }
+                averagePrices.add(weekStats.getAveragePrice());
 
                 totalItemCount += weekStats.getCount();
                 totalPrice = totalPrice.add(weekStats.getTotalPrice());
